getWeeklyResources decides whether to load schedules by looking only at the first date of the requested range. When a week crosses a month boundary, nobody checks whether the later month is loaded, so its days can come out without their events and stickers, and a refresh asks only for the first date. Every month the range touches should be loaded when it is missing, and reloaded on refresh, before the map is emitted. Months already cached should not be loaded again without a refresh.

The flow in getWeeklyResources makes one decision about loading. It calls monthResourceCache.contains with parameters.start, and if that is false or refresh is true, it calls loadSchedules once for the same date. The result map, however, gets an entry for each date in the range. A range that starts in one month and ends in the next is therefore judged by its first month only, and the later dates are read whether or not their month is in the cache.

Take a range from 2024-04-28 to 2024-05-04, with refresh false and a cache that holds April but not May. Today contains returns true for 2024-04-28, so loadSchedules is not called at all, and the entries for 1 to 4 May are built from whatever happens to be available, probably nothing. With the new check, the dates considered are 2024-04-28 and 2024-05-01. The first is found in the cache and skipped, while the second is missing and leads to one loadSchedules call for 2024-05-01 before any entry is built. With refresh true, the present code calls the loader once, for 2024-04-28, whereas the new code calls it for both dates.

I want one representative date per month rather than a check on every date. The cache and the loader are both named after months, so a check per day would probably repeat the same lookup up to seven times for a week, and under refresh it would call the loader for every single day. Checking just the first and last dates would be enough for a week, but the parameter is a LocalDateRange of any length, and a longer range could skip a month in the middle. Walking the range with forEachDate and keeping the first date of each month covers all of these cases.

The first date kept is always parameters.start, because I seed the list with it. A range within a single month therefore makes exactly the same contains and loadSchedules calls as today, and a range that yields no dates still checks its start. Grouping by withDayOfMonth(1) keeps the year in the key, so December 2024 and December 2025 stay separate. The contains check runs immediately before each possible load, so if loading the first month also fills the next one, the second call is skipped when refresh is false.

One point still has to be checked: whether loadSchedules with refresh true clears the whole cache or only the month it is given. If it clears everything, the second call would drop the first month again, and the delegate would need attention. I pass refresh through for each month anyway, since otherwise the later month could stay stale after an explicit refresh. The use case is built by its generated factory from four dependencies, and this needs no fifth, so construction is unaffected.

A test should use a fake cache and a mocked loader delegate. It should pin down that a range crossing from April into May with only April cached loads once, for 1 May; that the same range with both months cached loads nothing; and that refresh loads both months in date order. A range within one month should still produce a single load for its start date. The comments that describe loading as keyed on the start date become false, so I rewrite them too.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each date in a range, the day's non-diary events together with a sticker model,
- * after making sure schedules are loaded. The flow first asks the loader delegate for schedules
- * when the cache lacks the range's start date or a refresh is requested. It then queries every
+ * after making sure schedules are loaded. The flow first goes through the months the range touches
+ * and asks the loader delegate for schedules of each month the cache lacks, or of all of them when
+ * a refresh is requested. It then queries every
  * date in turn and emits one map, with all this work running on the IO dispatcher.
  */
 package com.nhn.android.calendar.domain.event
@@ -29,10 +30,13 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) {
     fun getWeeklyResources(parameters: LocalDateRange, refresh: Boolean): Flow<Map<LocalDate, WeekResourceList>> = flow {
-        // Loading is keyed on the start date alone, and with refresh true the loader runs even
-        // when the cache already holds that date.
-        if (!monthResourceCache.contains(parameters.start) || refresh) {
-            monthScheduleLoaderDelegate.loadSchedules(DatetimeSupport.instance.fromLocalDate(parameters.start), refresh)
+        // A range can cross a month boundary, so every month it touches is checked on its own. The
+        // cache is asked right before each load, so a month filled by an earlier load is skipped.
+        // With refresh true the loader runs even when the cache already holds the month.
+        for (date in parameters.firstDateOfEachMonth()) {
+            if (!monthResourceCache.contains(date) || refresh) {
+                monthScheduleLoaderDelegate.loadSchedules(DatetimeSupport.instance.fromLocalDate(date), refresh)
+            }
         }
         val resourceList = mutableMapOf<LocalDate, WeekResourceList>()
         // Each date in the range gets one entry, and the map is emitted only after the whole range
@@ -54,4 +58,19 @@
         }
         emit(resourceList)
     }.flowOn(ioDispatcher)
+
+    /**
+     * Returns the earliest date of this range in each month it touches, in date order.
+     *
+     * The list always begins with the start date, so a range within one month yields only that date.
+     */
+    private fun LocalDateRange.firstDateOfEachMonth(): List<LocalDate> {
+        val dates = mutableListOf<LocalDate>(start)
+        forEachDate { date ->
+            dates.add(date)
+        }
+        // The first day of the month serves as the key, which keeps equal months of different
+        // years apart.
+        return dates.distinctBy { date -> date.withDayOfMonth(1) }
+    }
 }
